Elevator rows in the list can only be tapped. There is no way to react to a long press, so a screen cannot offer secondary actions on a row, such as copying the SN or showing a context menu, without replacing the adapter. Screens should be able to handle a long press on a row and decide whether it suppresses the normal tap. Screens that only handle taps should behave as they do now.

Today the adapter exposes a single hook, `OnItemClickListener`, set through `setItemClickListener`. In `onBindViewHolder` it installs an `OnClickListener` on `llItem`. That listener reads `mItemClickListener` when the tap happens and passes the position captured at bind time. Nothing handles a long press. `ElevatorListCtrl` implements the click interface and registers itself, and it has no second channel for a different gesture on the same row.

I want a parallel, optional long-press hook that follows the pattern already in the file. That means a nested interface, a field, and a public setter placed right after `setItemClickListener`, plus a long-click listener set on `llItem` next to the existing click listener. I considered widening `OnItemClickListener` with a second method. That would break `ElevatorListCtrl`, which implements the interface and would have to add the new method, so a separate interface is the compatible choice. The callback returns a boolean, as `View.OnLongClickListener` does, so the screen decides whether the long press is consumed.

The behaviour when nobody registers the hook matters most. Calling `setOnLongClickListener` makes `llItem` long-clickable. When the listener is null the inner callback returns false, so the press is not consumed and the view still performs the ordinary click on release. A caller that only uses `setItemClickListener` therefore gets the same `onItemClick` call as today. When a long-press listener returns true, Android suppresses the trailing click, so the screen does not see both events. If it returns false, both fire.

For position I use the same captured `position` as the click path. The two gestures then always report the same index for the same row, and a screen can look up its list the same way in both callbacks. Switching only the new path to `getAdapterPosition()` would make the two disagree after inserts. If the captured position ever becomes a problem, both paths should change together. The listener is read when the press happens, not at bind time, so it can be set after the adapter is attached, just as the click listener can.

An example: the row at position 2 is held and released with no long-press listener set. `onLongClick` returns false and the release still delivers `onItemClick(v, 2)`, as it does now. With a listener set that returns true, the same gesture delivers `onItemLongClick(v, 2)` and no `onItemClick`. A test should pin down three things: the click still arrives when no long-press listener is set, the long-press callback gets the bound position, and the click is suppressed when the callback returns true.

@@ -67,6 +67,22 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    private OnItemLongClickListener mItemLongClickListener;
+
+    /**
+     * 长按回调接口, 返回true表示已消费, 不再触发点击
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    /**
+     * 设置长按监听
+     */
+    public void setItemLongClickListener(OnItemLongClickListener mItemLongClickListener) {
+        this.mItemLongClickListener = mItemLongClickListener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -114,6 +130,18 @@
             }
         });
 
+        // 长按逻辑处理
+        ((ItemViewHolder) holder).getBinding().llItem.setOnLongClickListener(new View.OnLongClickListener() {
+            // Without a long-press listener the press is not consumed, so the normal tap still
+            // fires on release; the position is the same one the tap reports.
+            @Override public boolean onLongClick(View v) {
+                if (mItemLongClickListener != null) {
+                    return mItemLongClickListener.onItemLongClick(v, position);
+                }
+                return false;
+            }
+        });
+
     }
 
 
